The splash touch test crams three scenarios into one method: a fling that skips, destroy after the skip, and taps with and without an ad. One failure hides which behaviour broke. The no-ad tap case is also weak. It only checks that a handler message is still queued, never that the timer still opens the camera. Split the touch behaviour into separate, independently failing cases. Make the no-ad tap case prove the camera still opens on the normal schedule. Keep every existing check, and keep the file's header description accurate.

The splash tests run on Robolectric's paused main looper and drive time with idle, which calls idleFor on the main looper's shadow. The touch-related coverage all lives in one method, flingSkipsAndTapOpensOnlyAnAd. It builds a splash through an ActivityController and sends a four-event leftward gesture. x goes 600, 400, 200, 150 at event times 0, 20, 40 and 50. The method asserts that the camera opens, destroys the controller, idles 5000 ms and asserts nothing else started. It then builds a second splash and taps it at x 300 (down at 0, up at 50), asserts handler.hasMessages(1), sets adInfo to "ad", taps again at 1000 and 1050, idles 5000 ms and asserts nothing started.

That structure has two problems. The first is diagnostic. JUnit stops a method at its first failing assertion. If the fling stops opening the camera, the destroy check and both tap checks never run. If the destroy check fails, the tap behaviour goes untested in that run. The method's name names only two of the four claims, so a red result says little about what regressed.

The second problem is a real gap in the no-ad tap case. The comment says a tap with no ad "changes nothing", but the only evidence is that the message with what 1 is still queued. A queued message is an implementation detail. The behaviour that matters is that the splash still opens the camera when the timer runs out. Today the test never lets the timer run after the no-ad tap. Instead it immediately turns the next tap into an ad tap, which stops the timer. So "a tap without an ad leaves the camera to open on schedule" is never checked end to end.

I split the method into three tests along the lines its comments already draw. The first keeps the controller, the fling, the camera assertion, the destroy and the 5000 ms idle with its null check, exactly as today. The only differences are that the gesture comes from a helper and the method gets a name that says what it pins down. The second covers the no-ad tap. The third covers the ad tap. None of today's assertions are dropped. The hasMessages(1) check, both null checks after 5 s of fake time and the fling's assertOpensCamera all survive, each in the test it belongs to.

The no-ad tap case gains real checks. Right after the tap I assert that no activity has started, which turns "changes nothing" into an assertion. Then I let the timer finish. I take the schedule from splashLoadsNoAdThenOpensCamera, not from guesswork. That test waits for the message with what 2 and then moves fake time by 1000 plus 2500 ms before the camera opens. So the tap test waits the same way and idles 3500 ms, then asserts assertOpensCamera. If a no-ad tap ever started cancelling or resetting the timer, this case would now fail where today it passes. Message 1 is probably that timer, which is why the existing check looks at it, but the new assertion does not depend on that guess.

The wait for message 2 needs sharing. It is a real-time poll of up to 100 tries of 20 ms, because that message is posted by work the fake clock does not drive. Copying the loop into a second test would duplicate both the loop and its explanation. I move it into a small helper that takes the SplashActivity and throws InterruptedException, and give the explanation to its javadoc. The first test then calls it, keeping a short comment that it waits before moving the looper, and the tap test calls it the same way. Its behaviour in the first test is unchanged: same bound, same sleep, same condition on handler.hasMessages(2).

The gestures also get helpers, since two tests now need a tap and the fling is clearer named. The fling helper sends the same four events as today: down at 0 with x 600, moves at 20 and 40 with x 400 and 200, up at 50 with x 150. Through touch, each has downTime 0 and y 500. The tap helper sends a down at 0 and an up at 50, both at x 300, which is exactly today's first tap. I considered giving the tap helper a start time so the ad tap could stay at 1000 and 1050. But the ad tap now lives in its own test on a fresh splash, with no earlier tap to follow. So both taps can start at 0, and a parameter used only with one value would be noise.

The ad-tap test builds a fresh splash, sets adInfo to "ad" before the tap, taps, idles 5000 ms and asserts that nothing started. This is the same claim as today's last five lines, without the preceding no-ad tap. The order of those taps never mattered to the claim, so separating them does not loosen anything. If the ad path ever started the camera on the tap itself, the same null check would still catch it, because getNextStartedActivity would return that intent.

Today's background ad work is not awaited in the ad-tap test, and I keep it that way. The existing method never waited for message 2 before its ad tap and 5000 ms idle either. Adding the wait there would change the conditions that check was written under, and the task is to sharpen, not to alter what the ad check means.

Two edge cases need care. First, in the no-ad case I idle only after awaiting message 2. Otherwise the real-time work could land in the middle of the fake-time advance, and the check would become order-dependent in a way the first test deliberately avoids. Second, the fling test must still destroy through the controller it created. So it keeps the ActivityController local rather than using get on a setup splash, as the other two tests do.

Take today's no-ad tap test as an example. The tap at 0 and 50 leaves hasMessages(1) true and the method moves on, and nothing ever shows the camera opening afterward. Under the new lines, the same tap yields hasMessages(1) true and a null next started activity. After the wait and 3500 ms of fake time, it yields a started MainActivity and a finishing splash. For the fling, both versions see a MainActivity start at once with no fake time elapsed, and after destroy plus 5000 ms a null next activity.

Finally, the header comment lists what the tests cover. It says "taps with and without adInfo set", which now undersells the no-ad case and does not mention the destroy check. I rewrite that sentence to name each case: the fling that skips at once and leaves nothing pending after destroy, the no-ad tap that leaves the timer to open the camera, the ad tap that stops the timer, and the second splash's timer. It also notes that the fling and tap gestures are built from touch. otherNetworkSplashOpensCamera is untouched.

@@ -2,8 +2,10 @@
  * Drives the splash screens on Robolectric's paused main looper, advancing fake time to check when
  * each one starts MainActivity and finishes. idle moves the clock, assertOpensCamera checks the
  * next started activity and that the splash is finishing, and touch feeds single-pointer events at
- * y 500. The tests cover the timed path with no ad, a fling that skips at once, taps with and
- * without adInfo set, and the second splash activity's timer.
+ * y 500; fling and tap build the two gestures from it. The tests cover the timed path with no ad,
+ * a fling that skips at once and leaves nothing pending after destroy, a tap without an ad that
+ * leaves the timer to open the camera, a tap on an ad that stops the timer, and the second splash
+ * activity's timer.
  */
 package com.galnovik.camera;
 
@@ -50,14 +52,40 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 500, 0));
 	}
 
+	/**
+	 * x falls from 600 to 150 within 50 ms, a fast leftward fling that opens the camera at once
+	 * without waiting for the timer.
+	 */
+	private static void fling(Activity activity) {
+		touch(activity, MotionEvent.ACTION_DOWN, 0, 600);
+		touch(activity, MotionEvent.ACTION_MOVE, 20, 400);
+		touch(activity, MotionEvent.ACTION_MOVE, 40, 200);
+		touch(activity, MotionEvent.ACTION_UP, 50, 150);
+	}
+
+	/**
+	 * A tap at x 300 that lifts 50 ms after it lands.
+	 */
+	private static void tap(Activity activity) {
+		touch(activity, MotionEvent.ACTION_DOWN, 0, 300);
+		touch(activity, MotionEvent.ACTION_UP, 50, 300);
+	}
+
+	/**
+	 * The message with what 2 is posted by work that the fake clock does not drive, so this polls
+	 * in real time, up to 100 tries of 20 ms (2 s), until it is queued.
+	 */
+	private static void awaitAdResult(SplashActivity splash) throws InterruptedException {
+		for (int i = 0; i < 100 && !splash.handler.hasMessages(2); i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void splashLoadsNoAdThenOpensCamera() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The message with what 2 is posted by work that the fake clock does not drive, so the
-		// test polls in real time, up to 100 tries of 20 ms (2 s), before moving the looper.
-		for (int i = 0; i < 100 && !splash.handler.hasMessages(2); i++) {
-			Thread.sleep(20);
-		}
+		// Wait for the ad result in real time before moving the looper.
+		awaitAdResult(splash);
 		// At 1 s no ad image is set and nothing has started; 2.5 s more, 3.5 s in all, lets the
 		// timer open the camera.
 		idle(1000);
@@ -68,32 +96,39 @@
 	}
 
 	@Test
-	public void flingSkipsAndTapOpensOnlyAnAd() {
+	public void flingSkipsTimerAndLeavesNothingAfterDestroy() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity splash = controller.get();
-		// x falls from 600 to 150 within 50 ms, a fast leftward fling that opens the camera at
-		// once without waiting for the timer.
-		touch(splash, MotionEvent.ACTION_DOWN, 0, 600);
-		touch(splash, MotionEvent.ACTION_MOVE, 20, 400);
-		touch(splash, MotionEvent.ACTION_MOVE, 40, 200);
-		touch(splash, MotionEvent.ACTION_UP, 50, 150);
+		// No fake time passes between setup and the fling, so only the fling can open the camera.
+		fling(splash);
 		assertOpensCamera(splash);
 		// After destroy, 5 s of fake time must not make the pending timer start a second activity.
 		controller.pause().stop().destroy();
 		idle(5000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 
-		// A tap with no ad changes nothing; with an ad it stops the timer.
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		touch(splash, MotionEvent.ACTION_DOWN, 0, 300);
-		touch(splash, MotionEvent.ACTION_UP, 50, 300);
-		// Without an ad the tap leaves the message with what 1 still queued.
+	@Test
+	public void tapWithoutAdLeavesTimerToOpenCamera() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		tap(splash);
+		// Without an ad the tap leaves the message with what 1 still queued and starts nothing.
 		assertTrue(splash.handler.hasMessages(1));
-		// Setting the field directly makes the next tap an ad tap; no activity starts within 5 s
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Once the ad result is in, the same 3.5 s that an untouched splash needs still lets the
+		// timer open the camera, so the tap did not disturb it.
+		awaitAdResult(splash);
+		idle(3500);
+		assertOpensCamera(splash);
+	}
+
+	@Test
+	public void tapOnAdStopsTimer() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Setting the field directly makes the tap an ad tap; no activity starts within 5 s
 		// afterward, so that tap stopped the timer.
 		splash.adInfo = "ad";
-		touch(splash, MotionEvent.ACTION_DOWN, 1000, 300);
-		touch(splash, MotionEvent.ACTION_UP, 1050, 300);
+		tap(splash);
 		idle(5000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
